A catalog panel can be queried again while it is on screen, for example for another set of offices, but it only copes properly with being filled once. After each further query the filter field also goes on driving tables that are no longer shown, and the panel reacts to every selection change once more than before. The user's sort order and selected rows are lost too. Querying again should leave one live filter and one reaction per change. Sorting should survive as far as the columns still match, and selected rows should stay selected if still present and not filtered out.

The setup in init is written as if it runs once per panel. It takes a catalog, runs the template, builds a CatalogTableModel, and, if _searchFilter is set, creates a sorter and hooks up the filter field. That assumption does not hold. The subclasses for locations and descriptions have several public queryCatalog methods, taking office ids or groups, and those run against a panel that probably already shows something. So a second pass through init is an ordinary case, and I want it to behave like one.

The first fault is in the filter wiring. Every run adds a fresh anonymous DocumentListener to the document of _filterText, and that listener captures the local variable sorter of its own run. Nothing takes the earlier listener away. After three queries the field has three listeners, and two of them set row filters on sorters whose models have been replaced. The user does not see wrong rows from this, but each keystroke filters dead data, and the old sorters and their models stay reachable for as long as the field lives.

The second fault is the same pattern at the end of the method, where the panel adds itself as a ListSelectionListener on every run. The selection model belongs to the table and probably survives a change of table model, so the panel ends up registered once per query. Its reaction to a single selection change then runs two, three or more times.

The third fault is what the user loses. The new TableRowSorter starts without sort keys, so a table sorted by its second column falls back to catalog order after a refresh. The selection goes as well, because JTable clears it both when its model changes and when its row sorter changes. The filter text does survive, since it is read from the field again, which makes the loss of the other two look even more arbitrary.

There is also an ordering problem. On a second run _table.setModel is called while the sorter from the previous run is still attached. That sorter maps view rows to rows of the old model, so until setRowSorter runs a few lines later the table holds a new model with an old mapping. Any code that asks for a cell in that interval could use an index that the new catalog does not have. I detach the old sorter first and set _sorter to null alongside it, so the field and the table agree.

For the filter I use one listener instance, _filterListener, held in a field, which calls applyFilter. That method works on whatever _sorter currently is, so nothing is captured and nothing goes stale. The rule about empty text moves there unchanged: a length of zero gives a null filter, anything else goes through returnStartsWithFilter. It also serves for the initial filter in init. With an empty field that now means no filter instead of a filter on "", and both let every row through, since every cell contains the empty string.

To keep registration single I remove the listener and then add it, for the document and for the selection alike. Removing a listener that is not there does nothing in Swing, so the first run needs no special branch. A flag would also work, but it would be one more piece of state to keep true, and it would go wrong if a subclass ever exchanged the text field. Hooking the listener up where the field is created is another option, but it would fail in that same situation. The field is transient so that the listener adds nothing to the panel's serialized state.

The sort keys are the delicate part, because a new query may return different columns. DefaultRowSorter throws an IllegalArgumentException for a key whose column index is beyond the model, so copying the keys blindly would turn a lost sort into a failed query. An index within range is not enough either, since column 1 may now hold something else. I therefore keep a key only if the same position has the same column name in both models.

When a key does not fit, I stop there instead of skipping it. Sort keys are ranked, and dropping the first while keeping the second would promote a mere tie-breaker to the main order, which the user never chose. Stopping keeps the leading keys that are still meaningful, and possibly none. An empty list is valid and leaves the rows in catalog order, which is what a refresh gives today.

For the selection I remember rows, not indexes. An index says nothing once the catalog has been replaced, while getViewRow already looks a row up by its content in the current catalog. The rows have to be read before _catalog is overwritten, because getSelectedRows resolves its indexes against that field. I read them only when _catalogTableModel is set, since before the first query there is no catalog to read from. A row that is missing from the new catalog, or hidden by the filter text, should come back with a negative index, and it is simply not reselected.

Restoring happens last, after the sorter is attached, because attaching a sorter clears the selection and because the view index depends on sort and filter. I wrap the loop in setValueIsAdjusting, so several restored rows end in one final event. I use addRowSelectionInterval so that a subclass allowing multiple selection gets all its rows back, and in single selection mode the same call just selects the one row. Listeners can notice the difference: after the event for the cleared selection they now get another one when a row is restored. That follows from keeping the selection, and it leaves them with the right final state.

As an example, take a filtered panel showing Alpha, Bravo and Charlie, sorted descending on a column called Name, with Bravo selected. It is queried again and the result is Bravo, Charlie and Delta. Under the present lines the table shows Bravo, Charlie, Delta in catalog order, nothing is selected, and typing one letter runs two filter passes. Under the new lines the key for Name is kept, so the order is Delta, Charlie, Bravo, Bravo is selected at view row 2, and one letter runs one pass. If the second result had Office in that position instead of Name, the key would be dropped and the order would be the catalog's, with Bravo selected at view row 0 only if its remembered row still matched one in the new catalog by content.

I leave the handling of the template alone. It is changed in place when a conditional is given, and its own comment says that the combined value is kept for later use, so someone may rely on it. The fallback to the input catalog when the query throws also stays. One thing remains to be checked by hand, namely where the view ends up scrolled after a restored selection, because the scroll bar's range may only catch up with the new row count at the next layout.

A test should use a small subclass that calls init twice with in-memory catalogs. It should pin down that the document and the selection model have no more listeners after the second call than after the first, and that typing filters the second catalog. It should also check that the sort key survives with equal column names, and is dropped without an exception when the second catalog has fewer columns. For the selection it needs a row that remains, a row that has disappeared and a row hidden by the filter text, plus a multiple selection that produces a single final event on restoring.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -19,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -61,6 +63,19 @@
 	/** The sorter for the JTable when filter is used, simply do a setRowSorter. */
 	protected TableRowSorter<TableModel> _sorter = null;
 	
+	/** Applies the filter text to the current sorter, one instance for every catalog shown. */
+	private final transient DocumentListener _filterListener = new DocumentListener() {
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	};
+	
 	/** The original Catalog queried from the database. */
 	protected Catalog _catalog = null;
 	
@@ -107,6 +122,9 @@
 	/**
 	 * Runs the catalog template against the catalog and sets up the
 	 * table model, the optional filter and the selection listener.
+	 * It may be called again to show another catalog.  The sort order is
+	 * then kept as far as the columns still match, and selected rows stay
+	 * selected if the new catalog has them and the filter shows them.
 	 * 
 	 * @param catalog the current catalog.
 	 * @param catalogTempl the catalog template use to build the current catalog.
@@ -114,6 +132,14 @@
 	 */
 	protected void init(Catalog catalog, CatalogTemplate catalogTempl, Conditional conditional )
 	{	
+		// Remember what the user has sorted and selected. The rows must be read before the
+		// catalog they come from is replaced.
+		TableRowSorter<TableModel> oldSorter = _sorter;
+		List[] oldSelection = null;
+		if (_catalogTableModel != null)
+		{
+			oldSelection = getSelectedRows();
+		}
 		_catalog =catalog;
 		
 		// here is were we combine the passed base conditional with the
@@ -149,45 +175,35 @@
 		_catalogTableModel = new CatalogTableModel(_catalog);
 		
 		// now you can support resorting, filtering etc.
+        // An old sorter still maps the rows of the old model, so detach it first.
+        if (oldSorter != null)
+        {
+	        _sorter = null;
+	        _table.setRowSorter(null);
+        }
         _table.setModel(_catalogTableModel);
         
         if (_searchFilter)
         {
-	        final TableRowSorter<TableModel> sorter 
-	        	= new TableRowSorter<TableModel>(_table.getModel());
-	        _sorter = sorter;
-	        // The filter starts from whatever text is already in the field. Empty text matches
-	        // every row.
-	        sorter.setRowFilter
-	        (returnStartsWithFilter(_filterText.getText()));
-	        _table.setRowSorter(sorter);
+	        _sorter = new TableRowSorter<TableModel>(_table.getModel());
+	        if (oldSorter != null)
+	        {
+	        	_sorter.setSortKeys(getUsableSortKeys(oldSorter, _sorter.getModel()));
+	        }
+	        // The filter starts from whatever text is already in the field.
+	        applyFilter();
+	        _table.setRowSorter(_sorter);
 	        
-	        //Filter by text match
-	        _filterText.getDocument().addDocumentListener(
-	          new DocumentListener() {
-	            public void changedUpdate(DocumentEvent e) {
-	              filter();
-	            }
-	            public void removeUpdate(DocumentEvent e) {
-	              filter();
-	            }
-	            public void insertUpdate(DocumentEvent e) {
-	              filter();
-	            }
-	            public void filter() {
-	              String text = _filterText.getText();
-	              // Empty text removes the filter entirely instead of matching against "".
-	              if (text.length() == 0) {
-	                sorter.setRowFilter(null);
-	              } else {
-	                sorter.setRowFilter(returnStartsWithFilter(text));
-	              }
-	            }
-	          });
+	        // Filter by text match. Removing first keeps the listener registered only once.
+	        _filterText.getDocument().removeDocumentListener(_filterListener);
+	        _filterText.getDocument().addDocumentListener(_filterListener);
         }
         
-        // Value Changed treatment
+        // Value Changed treatment, also registered only once
+        this.removeListSelectionListener(this);
         this.addListSelectionListener(this);
+        
+        restoreSelection(oldSelection);
 	}
 	
 	/**
@@ -205,6 +221,60 @@
 	public Catalog getCatalog()
 	{
 		return _catalog;
+	}
+	
+	/**
+	 * Gets the leading sort keys of a replaced sorter that still fit the
+	 * new model, that is, whose column has the same position and name.
+	 * 
+	 * @param oldSorter the sorter used for the previous catalog.
+	 * @param newModel the model that is to be sorted now.
+	 * @return the keys to use, empty if none fits.
+	 */
+	private List<RowSorter.SortKey> getUsableSortKeys(
+		TableRowSorter<TableModel> oldSorter, TableModel newModel)
+	{
+		TableModel oldModel = oldSorter.getModel();
+		List<RowSorter.SortKey> usable = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key : oldSorter.getSortKeys())
+		{
+			int column = key.getColumn();
+			String name = oldModel.getColumnName(column);
+			// Stop at the first misfit, so that a lesser key is never promoted.
+			if (column >= newModel.getColumnCount() || name == null
+				|| !name.equals(newModel.getColumnName(column)))
+			{
+				break;
+			}
+			usable.add(key);
+		}
+		return usable;
+	}
+	
+	/**
+	 * Selects the given rows again after the catalog was replaced. Rows
+	 * that are gone or hidden by the filter are left out.
+	 * 
+	 * @param rows the rows selected before, may be null.
+	 */
+	private void restoreSelection(List[] rows)
+	{
+		if (rows == null || rows.length == 0)
+		{
+			return;
+		}
+		// Listeners get one final event, however many rows are restored.
+		ListSelectionModel selectionModel = _table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		for (int i = 0; i < rows.length; i++)
+		{
+			int idx = rows[i] == null ? -1 : getViewRow(rows[i]);
+			if (idx >= 0 && idx < _table.getRowCount())
+			{
+				_table.addRowSelectionInterval(idx, idx);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
 	}
 	
 	// just do the UI stuff
@@ -565,6 +635,27 @@
 	}
 	
 	/**
+	 * Applies the text in the filter field to the current sorter.
+	 */
+	private void applyFilter()
+	{
+		if (_sorter == null)
+		{
+			return;
+		}
+		String text = _filterText.getText();
+		// Empty text removes the filter entirely instead of matching against "".
+		if (text.length() == 0)
+		{
+			_sorter.setRowFilter(null);
+		}
+		else
+		{
+			_sorter.setRowFilter(returnStartsWithFilter(text));
+		}
+	}
+	
+	/**
 	 * Builds a case-insensitive filter that accepts rows where any
 	 * cell contains the given text.
 	 *
